Switching to another movie category always empties the search field and shows the whole new category. Anyone who types a title and then looks through several categories for it has to type the query again after every switch. The listener should be able to keep the current search text when an ordinary (not hidden) category is chosen and apply it to the new category's movies. Clearing the search must stay the default so that the movie screen and the hidden-categories dialog behave as they do today. Hidden categories that open the lock stay untouched.

Today, once a click passes the focus-only check and the hidden-category check, onEvent stores the new position in activity.selectedCategory and calls activity.searchField.setText(""). It then asks ChannelRepository.getInstance().findMovies for the category with an empty query string, the activity's isM3u setting and its sortOrder. The search text is always thrown away and the query is always the literal "". The search field and the category list do not work together: a filter only holds inside the category where it was typed.

That is a reasonable default, but it is hard-wired. The listener has no state besides activity and no way to be told otherwise. The file already passes a query string into findMovies, and the activity's own search probably feeds that same parameter. So carrying the text across a switch only means passing what is in the field instead of "".

I want this as an option of the listener, not a change of behaviour. Both known callers build it with the one-argument constructor: MovieActivity when it creates its MovieCategoryAdapter, and DialogClickListener when it sets the callback of the hidden-categories fragment. Both must keep getting today's result. So I keep the one-argument constructor, make it delegate with false, and add a two-argument constructor that sets a public final boolean field keepSearchQuery. A field fits the file's style, since activity is already a public final field. Being final, it is fixed for the listener's lifetime, which matches how the listener is created once and handed to the adapter.

Another way would be to read a flag from activity.appSettings. But that would mean a new stored setting that saved data and a settings screen would have to carry, and the request is only about this listener. A constructor argument keeps the change inside this class and lets whoever wires the listener decide.

The query to use goes into a small private method, queryForNewCategory. It returns "" when the option is off, and otherwise the text currently in activity.searchField, converted with toString. I do not trim or otherwise normalise the text. The list should be filtered by exactly what the user sees in the field, and findMovies probably gets the same unmodified text from the activity's own search, so both paths stay consistent. In onEvent, setText("") now runs only when keepSearchQuery is false. The computed query replaces the literal "" in the findMovies call. I read the query before the field might be cleared; when the option is off the method returns "" anyway, so the order does not matter in that case.

Take an example: the field contains "star", selectedCategory is 1, and the user clicks an ordinary category at position 3. Under the current lines, or with the default constructor afterwards, the field is emptied and findMovies receives the category and "", so the grid shows every movie in that category. With keepSearchQuery set to true, the field still reads "star" and findMovies receives the category and "star", so the grid shows only the matching movies of the new category. In both cases the adapter gets the new collection, its old selection is cleared, and the grid goes back to position 0.

An empty field with the option on gives "", which is exactly today's query, so turning the option on changes nothing until the user has typed something. A kept query can produce an empty result list; the adapter and the reset to position 0 already face that today when a category has no movies, so I see no new case there. The early returns stay as they are. A focus-only event still only records categoryPosition. Clicking the current category again still does nothing beyond recording categoryPosition, so it does not reapply the query either.

The hidden-category branch is deliberately left alone. There the listener only hands a lock fragment that is already present to FragmentHelper.removeExisting, or else shows a new one and hands the position to MovieCategoryPinListener, which probably loads the category itself after a correct PIN. A kept search would therefore not apply when a locked category is opened. That is why the task limits the option to ordinary categories. If the same behaviour is wanted behind the lock, it has to be added in that listener, not here. onSaved is not affected at all.

Several comments become wrong and need mending. The file header says any other category clears the search field; it now has to say this happens unless the listener keeps the search. The comment above findMovies says an empty search string covers the whole category; it now has to explain that the query is empty unless the search is kept. The new field and the helper each get a short comment in the same block style the file uses.

A test should build the listener both ways around a stub activity whose search field holds "star", then fire onEvent with a CategoryModel not in HiddenCategories.ids, a position different from selectedCategory, and a click flag of true. With the default constructor it should check that the field ends up empty and that findMovies gets "". With keepSearchQuery true it should check that the field still reads "star" and that findMovies gets "star". A third case should confirm that with the option on and an empty field the query passed on is "". Finally, a click on a hidden category should still leave selectedCategory and the search field untouched in both configurations.

@@ -3,7 +3,9 @@
  * event records the row position on the activity, but only a click on a category other than the
  * current one goes further. A category whose id is in HiddenCategories.ids opens a lock fragment
  * built with the parent password, and its MovieCategoryPinListener receives the position. Any
- * other category clears the search field, reloads the movie list from ChannelRepository and resets
+ * other category clears the search field, unless the listener was built to keep the search query,
+ * in which case the current search text filters the new category instead. It then reloads the
+ * movie list from ChannelRepository and resets
  * the grid and adapter selection. Saving hidden categories makes the activity filter its category
  * list again.
  */
@@ -29,13 +31,32 @@
 
     public final MovieActivity activity;
 
+    // When true, choosing an ordinary category keeps the text in the search field and applies it
+    // to the new category instead of clearing it. Hidden categories behind the lock are not
+    // affected.
+    public final boolean keepSearchQuery;
+
     public MovieCategoryListener(MovieActivity activity) {
+        this(activity, false);
+    }
+
+    public MovieCategoryListener(MovieActivity activity, boolean keepSearchQuery) {
         this.activity = activity;
+        this.keepSearchQuery = keepSearchQuery;
     }
 
     @Override
     public final void onSaved() {
         this.activity.filterCategories();
+    }
+
+    // Returns the query used for a newly selected category: the search text as shown when the
+    // search is kept, otherwise an empty string that covers the whole category.
+    private String queryForNewCategory() {
+        if (!keepSearchQuery) {
+            return "";
+        }
+        return activity.searchField.getText().toString();
     }
 
     @Override
@@ -75,12 +96,15 @@
         }
 
         activity.selectedCategory = position;
-        activity.searchField.setText("");
+        String query = queryForNewCategory();
+        if (!keepSearchQuery) {
+            activity.searchField.setText("");
+        }
 
 
-        // With an empty search string, the query covers the whole category, using the activity's
-        // isM3u setting and sort order.
-        activity.movieResults = ChannelRepository.getInstance().findMovies(categoryItem, "", activity.appSettings.isM3u(), activity.sortOrder);
+        // The query is empty unless the search is kept; an empty string covers the whole
+        // category. Either way the activity's isM3u setting and sort order are used.
+        activity.movieResults = ChannelRepository.getInstance().findMovies(categoryItem, query, activity.appSettings.isM3u(), activity.sortOrder);
         activity.movieAdapter.updateCollection(activity.movieResults);
         MovieAdapter movieAdapter = activity.movieAdapter;
         int selectedPosition = movieAdapter.selectedPosition;
